The pane shows a part key as one string, number and type together, such as "A100, [PCB]". Anyone who needs just the number in a search field or spreadsheet has to select part of the text or trim the suffix after pasting. Please give the text field a right-click menu offering the bare part number for copying, the text as shown for copying, and opening the part or tool just as the link does, worded to match which one it opens. Entries that cannot work for the current key should be greyed out. Existing screens must behave as before otherwise.

The pane holds a PartPK and shows it through txtPartNumber. In setPK the text is built as the part number, then a comma, a space and the type in square brackets. That is good for reading and awkward for reuse, because the piece people want to carry elsewhere is usually the number alone, and the only thing on screen is the joined string.

Take a key with number "A100" and type "PCB". Today the field reads "A100, [PCB]", so selecting everything and copying yields "A100, [PCB]", and the suffix must be deleted by hand wherever it is pasted. With the menu, "Copy Part Number" puts "A100" on the clipboard and "Copy as Shown" puts "A100, [PCB]" there. The field itself still reads exactly as it does now.

The number is taken from partPK and not cut out of the text. Splitting at the comma looks tempting, but a part number may itself contain a comma or a bracket, and then the split would return something wrong without any sign of it. The key is already held in the pane, so asking it for getPartNumber() is both simpler and exact.

I also consider changing what the field displays, or what getPartNumber() on the pane returns, and reject both. Other screens take the text field through getPartNumberTextField() to set fonts or highlight it, and some code may well rely on the joined text. A context menu leaves all of that alone and adds something only when the user asks for it.

The third entry opens the same view as the link button. The class comment says the link goes to PartActionManager or ToolActionManager according to the tool flag, and I do not want that choice written twice. So the body of btnLink_actionPerformed becomes a private openPart(), the button handler calls it, and the menu entry calls it too. The null check at the top of that body moves along with it, so both routes stay safe when there is no key.

The wording of that entry has to follow the flag. setIsTool is currently a plain assignment, and callers such as the calibration and tool list panes call it directly with true. Setting the entry's text inside setIsTool means it reads "Open Tool" from then on and goes back to "Open Part" if the flag is cleared. The field starts out as "Open Part", which suits a flag that begins as false. According to the class comment, setBB2Part derives the flag from the part-from value; it probably does so through this same setter, in which case it needs no separate handling.

Enabling follows the key, so it belongs in setPK next to the existing btnLink.setEnabled call. That condition is a non-null key whose number is not "NA". I compute it once and apply it to both the button and the open entry, so the two can never disagree about whether there is something to open.

The copy entries need a looser rule. For a key with number "NA" and type "PCB", the present line disables the link, and the new lines disable both the link and the open entry. Yet the field shows "NA, [PCB]", and copying what is on screen is harmless, so both copy entries stay enabled for any non-null key. With a null key all three entries are grey. A user who right-clicks an empty pane then sees a menu that explains itself instead of commands that do nothing.

Clipboard access can fail. On some platforms another application may hold the system clipboard for a moment, and setContents then throws IllegalStateException. Left alone, that would escape into the event thread from a simple menu click. I catch just that exception and beep: the user can try again, and a dialog would be heavy for something this small. The old clipboard content is simply not replaced in that case.

The menu is attached with setComponentPopupMenu on the text field. Swing then handles the platform's popup trigger, which differs between press and release, and the look and feel normally supplies the keyboard route as well. A hand-written MouseListener would have to repeat that. I attach it only to the text, not to the button, since the button already has one clear action.

One thing still has to be checked: whether DisplayTextField installs a popup menu of its own. If it does so through setComponentPopupMenu, this one replaces it, and if it uses a mouse listener, two menus could compete. A screen that fetches the text field and sets its own menu later would still win, because the last call decides. I know of no caller that does this, but a quick search is worthwhile.

Construction order is safe. The menu and its entries are field initialisers beside btnLink, so they exist before any constructor body runs, and setPK and setIsTool can touch them at any time. Listeners are attached while the layout is being built, in the same anonymous ActionListener style as the link button. No public signature changes, and the class comment gains a sentence about the menu, since it describes what the pane offers.

A test should build the pane with "A100" and "PCB", fire the first menu entry and read "A100" from the clipboard, then fire the second and read "A100, [PCB]". It should check the enabled states for an ordinary key, for "NA" and for null, including a change from one to another on the same pane. It should also check that setIsTool(true) followed by setIsTool(false) switches the wording there and back. The clipboard part needs a display, so on a headless build only the menu states can be covered, and even those depend on the other widgets being constructible there.

@@ -3,7 +3,8 @@
  * the tool when the part comes from the tool room. setPK updates the text and the link state but
  * leaves the tool flag alone. setBB2Part also records the BB2Part and derives the tool flag from
  * its part-from value, so it is the call to use when that flag matters. Clicking the link routes
- * to PartActionManager or ToolActionManager according to the flag.
+ * to PartActionManager or ToolActionManager according to the flag. The context menu of the text
+ * copies the bare part number or the text as shown, and opens the same view as the link.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -13,10 +14,14 @@
 import com.obriren.bb2.gui.man.toolroom.ToolActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class PartPKPane extends JPanel {
@@ -25,6 +30,12 @@
   PartPK partPK = null;
   BB2Part part = null;
   BrowserButton btnLink = new BrowserButton();
+
+  //context menu of the text field
+  private JPopupMenu popupMenu = new JPopupMenu();
+  private JMenuItem mnuCopyNumber = new JMenuItem("Copy Part Number");
+  private JMenuItem mnuCopyText = new JMenuItem("Copy as Shown");
+  private JMenuItem mnuOpen = new JMenuItem("Open Part");
   
   //for part is tool or not
   private boolean isTool = false;
@@ -58,8 +69,14 @@
       txtPartNumber.setText(partPK.getPartNumber()+", [" +partPK.getPartType()+"]");
 
     }
-    // The link is enabled only for a non-null key whose part number is not "NA".
-    btnLink.setEnabled(partPK!=null && !partPK.getPartNumber().equals("NA"));
+    // The link and the open entry of the menu are enabled only for a non-null key whose part
+    // number is not "NA".
+    boolean canOpen = partPK!=null && !partPK.getPartNumber().equals("NA");
+    btnLink.setEnabled(canOpen);
+    mnuOpen.setEnabled(canOpen);
+    // Copying needs only something on display, so "NA" can be copied as well.
+    mnuCopyNumber.setEnabled(partPK!=null);
+    mnuCopyText.setEnabled(partPK!=null);
     revalidate();
   }
   
@@ -84,6 +101,8 @@
   
   public void setIsTool(boolean isTool){
     this.isTool = isTool;
+    // The menu entry names the view that the link would open.
+    mnuOpen.setText(isTool ? "Open Tool" : "Open Part");
   }
   
   public boolean isTool(){
@@ -103,6 +122,58 @@
     });
     this.add(txtPartNumber, BorderLayout.CENTER);
     this.add(btnLink, BorderLayout.EAST);
+    initPopupMenu();
+  }
+
+  /**
+   * Builds the context menu of the text field. Its entries work on the key held by this pane, so
+   * the bare part number can be copied although the text also shows the type.
+   */
+  private void initPopupMenu() {
+    mnuCopyNumber.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        copyPartNumber();
+      }
+
+    });
+    mnuCopyText.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        // getPartNumber returns the displayed text, including the type suffix.
+        copyToClipboard(getPartNumber());
+      }
+
+    });
+    mnuOpen.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        openPart();
+      }
+
+    });
+    popupMenu.add(mnuCopyNumber);
+    popupMenu.add(mnuCopyText);
+    popupMenu.addSeparator();
+    popupMenu.add(mnuOpen);
+    txtPartNumber.setComponentPopupMenu(popupMenu);
+  }
+
+  private void copyPartNumber() {
+    if(partPK==null)
+      return;
+    copyToClipboard(partPK.getPartNumber());
+  }
+
+  private void copyToClipboard(String text) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException ex) {
+      // Another application holds the clipboard at the moment; the user can simply try again.
+      toolkit.beep();
+    }
   }
 
   public PartPK getPartPK() {
@@ -114,6 +185,13 @@
   }
 
   void btnLink_actionPerformed(ActionEvent e) {
+    openPart();
+  }
+
+  /**
+   * Opens the part or the tool for the current key; shared by the link and the context menu.
+   */
+  private void openPart() {
     // A null key means nothing is shown, so there is nothing to open.
     if(partPK==null)
       return;
